When an availability request is confirmed, only the confirm request itself should decide what the user sees. Today, if tracking the tap fails, the request is never sent, and if the wait or the closing of dialogs fails after a successful confirm, the user is not taken out of the flow. A submit that is cancelled while the request is running is also recorded on the summary as an error. Failures in those surrounding steps should be logged without stopping the confirm. A cancelled submit should end the loading state without an error, and the cancellation should reach the caller.

The whole body of invoke sits in one outer runCatching<Unit>, and the mutation has a second runCatching inside it. The inner one separates a confirmed request from a failed one. The outer one collects everything else: it calls ensureActive, so that a cancelled coroutine stays cancelled, and then passes the error to ErrorLogger. That outer handler is safe, but it is coarse, because any exception that reaches it ends the submit at that point.

The first consequence is at the very top. enrichEvent runs before the loading state is set and before executeRequest is called. If it throws an IllegalStateException, control jumps straight to the outer handler, the exception is logged, and the request is never sent. The user taps confirm and nothing happens. Tracking is a side concern, so it should not be able to block the action it measures.

The second consequence is on the success path. RetryDelayAction and hideAllDialogs run before resolveWithState, and neither has its own handling. If hideAllDialogs throws, the mutation has already succeeded, but PopBackStackAction is never resolved and the user stays in a flow that is in fact finished. The same holds for an exception from the one second wait.

The third problem is cancellation. The inner runCatching also catches a CancellationException thrown by executeRequest, and its onFailure goes directly to updateState with the error. So a submit that is cancelled in mid-request writes CompletableResourceState(ResourceState(error, false), false), where error is the cancellation, and continues on the path that is meant for a failed request. The outer ensureActive does not help here, because the inner handler has already consumed the exception.

For the surrounding steps I want a small private helper, runOrLog, which runs one step, rethrows if the coroutine is no longer active, and otherwise logs the error and returns. Tracking, the wait and the closing of dialogs each go through it separately. Wrapping the wait and the dialogs together would be shorter, but then a failed wait would still skip hideAllDialogs. Swallowing exceptions without the ensureActive check would be wrong as well, because a submit cancelled during the wait would then go on to navigate. I leave the navigation outside the helper: it is the last step, so nothing after it needs protecting, and the outer handler already logs its failure.

For cancellation I check coroutineContext.isActive at the start of the inner onFailure, and not the type of the exception. A timeout inside the client can also surface as a CancellationException while the submit itself is still active, and that is a real failure which the user should see. When the coroutine is inactive, I write CompletableResourceState(ResourceState(null, false), false) and then call ensureActive, which throws. I prefer this to calling ensureActive alone, because that would leave the loading state set by the earlier updateState in place, and the state storage may well outlive the cancelled coroutine.

Two inputs show the difference. With enrichEvent throwing an IllegalStateException, the present code logs it and never reaches executeRequest; with the helper, the same exception is logged once, the state becomes ResourceState(null, true), and the request goes out. With the job cancelled during executeRequest, the present code stores the cancellation as the error in ResourceState; afterwards the stored error is null and loading is false. An ordinary network exception in an active coroutine skips the new branch and reaches the same updateState call with the same error as before.

One effect is noticeable from outside. A cancellation during the request now leaves invoke as a CancellationException, where the inner handler absorbs it today. SummaryDataSource constructs the class and invokes it directly, so its coroutine sees that exception, but only when it is already cancelled, which is the normal way for a coroutine to end. The constructor and the signature of invoke stay as they are. If the navigation itself throws, the error is still only logged, and I do not reset the state in that case, since that could invite a second confirm of a request that is already confirmed. The KDoc also needs a sentence on which steps can no longer hold up the confirm.

Tests should pin down four cases. A throwing enrichEvent still leads to one executeRequest call. A throwing hideAllDialogs, and likewise a throwing wait, still leads to resolveWithState. A job cancelled during the request ends with a null error, loading false and no message, and the cancellation propagates. Finally, a CancellationException thrown by the client while the job is active is still treated as a failure, because that case separates the isActive check from a check on the exception type.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import logging3.ErrorLogger
 import messages.resolveState
 import summary.details.SummaryFailure
@@ -30,6 +31,10 @@
  * state for 1 s less the transition, the host's dialogs closed and the flow left as a job's application
  * leaves it (no message: ApplyFlowEvent has none for a confirmed request); a failure shows its message
  * on the summary.
+ *
+ * Only the mutation decides the outcome: the tracking, the wait and the closing of the dialogs are logged
+ * when they fail and hold up nothing after them. A submit cancelled during the request is no failure: the
+ * loading ends without an error and the cancellation goes on to the caller.
  */
 class SubmitObvaRoConfirmation(
     private val input: ConfirmObvaRoRequestMutation,
@@ -38,7 +43,9 @@
 
     suspend operator fun invoke() {
         runCatching<Unit> {
-            dependencies.analytics.enrichEvent(ObvaRoRequestConfirmButtonTapped(input.requestId, input.kind))
+            runOrLog {
+                dependencies.analytics.enrichEvent(ObvaRoRequestConfirmButtonTapped(input.requestId, input.kind))
+            }
             dependencies.viewStateStorage.updateState(
                 CompletableResourceState(ResourceState(null, true), false)
             )
@@ -46,13 +53,25 @@
             runCatching {
                 dependencies.api.executeRequest(input)
             }.onSuccess {
-                RetryDelayAction(1.seconds, dependencies)()
-                dependencies.mainUiController.hideAllDialogs()
+                // The request is confirmed from here on: the flow is left whatever these two steps do.
+                runOrLog {
+                    RetryDelayAction(1.seconds, dependencies)()
+                }
+                runOrLog {
+                    dependencies.mainUiController.hideAllDialogs()
+                }
                 dependencies.navigate.resolveWithState(
                     PopBackStackAction(PostFlow(JobPreview::class, MainTabsScreen::class)),
                     null
                 )
             }.onFailure { error ->
+                if (!coroutineContext.isActive) {
+                    // The submit was cancelled, the request did not fail: end the loading, show no error.
+                    dependencies.viewStateStorage.updateState(
+                        CompletableResourceState(ResourceState(null, false), false)
+                    )
+                    coroutineContext.ensureActive()
+                }
                 dependencies.viewStateStorage.updateState(
                     CompletableResourceState(ResourceState(error, false), false)
                 )
@@ -72,4 +91,17 @@
             ErrorLogger.log(error)
         }
     }
+
+    /**
+     * Runs a step the confirmation does not depend on: its failure is logged and the caller goes on,
+     * unless the submit itself was cancelled.
+     */
+    private suspend fun runOrLog(step: suspend () -> Unit) {
+        runCatching {
+            step()
+        }.onFailure { error ->
+            coroutineContext.ensureActive()
+            ErrorLogger.log(error)
+        }
+    }
 }
